The gun table is only a set of hand-typed numbers, and nothing checks them when it loads. If a projectile name is reused, the projectile lookup silently returns whichever weapon the hash map happens to visit first. A weapon entered twice simply overwrites the first entry. A mode object shared between weapons, or a damaging mode with no fire period, goes unnoticed until the damage maths misbehaves.

The database should refuse an inconsistent table when the class loads. The projectile lookup should give one well-defined answer that does not depend on map iteration order.

Today the weapon table is filled in one long static block. Each weapon builds two fresh `GunModeDescriptor` objects, sets their fields directly and then calls `gunDatabase.put(type, new GunDescriptor(type, primary, secondary))`. Nothing inspects the values on the way in. The only safeguard is the `initParent` assertion mentioned in the comments, and that fires only when the JVM runs with assertions enabled.

`getGunModeDescriptorByProjectileType` walks `gunDatabase.values()`. For each descriptor it compares the argument first with the primary mode's projectile name and then with the secondary's. The method's own comment says the result depends on projectile names being unique, because `HashMap` iteration order is unspecified. That uniqueness is only a convention. If two weapons both named "XWeapons.Grenade", the dodge logic would get one of the two modes, and which one could change with the map's capacity or the hash codes of the item types. Within a single weapon the primary always wins silently, so a copy-paste of the rocket primary's name onto its secondary would never be noticed.

Several other mistakes pass unnoticed in the same way. If a weapon is entered twice, the second `put` silently replaces the first. If a mode has `damage` but no `firePeriod`, the fire-rate computation divides by zero. If a projectile mode has a `projectileSpeed` but neither an explicit `range` nor a `projectileLifeSpan`, the derived range is zero. The comment on the flak primary shows that range comes from speed times life span when none is given. Each of these is a typo away, and the numbers feed straight into DPS estimates, weapon choice and dodging.

I want every weapon to pass through one entry point, `register`, and the one-line body of each put gives me a natural place for it. `register` refuses a type that is already present. It refuses the same object used as both modes, and a mode object already owned by another weapon, which I check by identity against the `primaryMode` and `secondaryMode` of the existing descriptors. Then it checks each mode on its own, and finally it checks projectile names against each other and against everything registered so far. Only after all of that does it store the descriptor. Failures throw `IllegalStateException`. Inside a static initializer that becomes an `ExceptionInInitializerError` the first time any caller touches the class. That is what I want: a broken table should stop the bot at startup instead of making it fight badly.

The per-mode check in `checkMode` stays deliberately narrow and only covers rules the table itself implies. No numeric field may be negative. A mode with positive damage needs a positive fire period. A mode with a projectile speed needs either an explicit range or a life span. A headshot value, when present, must not be below body damage. I went through every current entry against these rules. The sniper rifle has 60 body and 125 headshot. The lightning gun has 70 and 140. Every projectile mode has a life span: 2.7 and 6 for the flak cannon, 20 for both bio modes, 10 for the shock ball, 14 for the grenade, 3 for the link primary and 8 for both rockets. Every damaging mode has a fire period. The ion painter, the redeemer and the unused secondaries carry all defaults, so they pass trivially. The shield gun primary and the link secondary are hit-scan with explicit ranges of 50 and 1200.

I considered checking `detonationTrigger` against `explosionRadius` as well. I do not know what the default trigger value is; it is probably null, but it might be a NONE-like constant. A rule built on that guess could reject a valid table, so I leave the trigger alone.

For the lookup, I keep a second map, `projectileModes`, from projectile name to mode. It is filled by `register` at the same moment the descriptor goes into `gunDatabase`. Once names are proven unique at load time, a direct `get` is deterministic and matches what the loop would have returned for every unique name. I could have kept the loop and only added the uniqueness check. I still prefer the index: it makes the guarantee structural rather than something a reader has to trust.

One difference is that the index captures the mode objects at registration. If code elsewhere rewrote `projectileName` on a live descriptor later, the index would not follow. The callers only read descriptors, so that is probably a non-issue, and the fields were never meant to change after class load.

The field has to be declared next to `gunDatabase`, above the big static block, because static initializers run in textual order. The existing comment in that block already warns about this for `gunDatabase`, so I extend it to cover both maps and mention that `register` can abort initialization. The `register`, `checkMode` and helper methods can sit at the end of the class. Methods do not depend on textual order.

The null-argument behaviour of the lookup is documented as a `NullPointerException`. A `HashMap.get(null)` would instead quietly return null, so I throw explicitly to keep the contract. Modes without a projectile name must stay unmatched. The default is probably null, but I treat an empty name the same way, so a blank name never becomes an index key and never trips the duplicate check. For the bio rifle secondary and the rocket secondary, which leave the name unset, nothing changes: they are neither indexed nor compared.

The two special modes, the shock combo and the shield charge, stay out of `gunDatabase` and out of the projectile index. The comment on the combo block remains true. They still feed damage estimates, though, so a small static block placed after the table runs `checkMode` on both. By then their own static blocks have already run, since those come earlier in the file. The combo has damage 200, fire period 1.3, speed 1150 and life span 10. The shield charge has damage 150, fire period 3.1 and range 100. Both pass.

Two examples show the behaviour. Looking up "XWeapons.RocketProj" returns the rocket launcher primary before and after; only the path differs, an index hit instead of a scan. Now suppose the assault rifle secondary were mistakenly given "XWeapons.FlakShell". Today the class loads, and a lookup of that name returns either the flak secondary or the grenade mode depending on iteration order. With the new code, registering the assault rifle throws "Projectile XWeapons.FlakShell of AssaultRiflePickup is already used by another weapon", or whatever `getName()` yields for that type. The class then refuses to initialize.

For every caller that works today nothing visible changes. `getGunDescriptor` by type and by inventory string reads the same map with the same contents. The engage, strafe and offense code still gets non-null primary and secondary modes for every listed weapon. The FiringProblem expectations for the rocket primary and the link secondary see identical field values. A test should pin down three things: that the class loads with the current table, that every named projectile resolves to the same mode as before, and that `null` still throws `NullPointerException`. Ideally it should also call `register` with a duplicate type, with a shared mode object, with a repeated projectile name and with a damaging mode lacking a fire period, and expect `IllegalStateException` each time. Those calls would need to run against a fresh map or a subclass, because the static table is already full.

@@ -20,6 +20,12 @@
 	protected static final Map<ItemType, GunDescriptor> gunDatabase = new HashMap<ItemType, GunDescriptor>();
 	
 	/**
+	 * Index of gun modes by projectile class name, filled by {@link #register} together with
+	 * gunDatabase. Names are unique across the whole table, so every key has exactly one mode.
+	 */
+	protected static final Map<String, GunModeDescriptor> projectileModes = new HashMap<String, GunModeDescriptor>();
+	
+	/**
 	 * Returns descriptor for given weapon
 	 * @param weaponType type from ItemType.Category.WEAPON
 	 * @return filled descriptor or null
@@ -47,20 +53,16 @@
 	 * Returns a gun's mode that uses given projectile type
 	 * @param projectileType projectile class name
 	 * @return descriptor or null
+	 * @throws NullPointerException if projectileType is null
 	 */
 	public static GunModeDescriptor getGunModeDescriptorByProjectileType(String projectileType) {
-		// Map order is unspecified, so the result depends on projectile names being unique across
-		// the table. Modes without a projectileName never match. A null argument throws
-		// NullPointerException.
-		for (GunDescriptor gunDescriptor : gunDatabase.values()) {
-			if (projectileType.equals(gunDescriptor.primaryMode.getProjectileName())) {
-				return gunDescriptor.primaryMode;
-			}
-			if (projectileType.equals(gunDescriptor.secondaryMode.getProjectileName())) {
-				return gunDescriptor.secondaryMode;
-			}
-		}
-		return null;
+		// Projectile names are checked for uniqueness when weapons are registered, so the answer
+		// does not depend on map order. Modes without a projectileName are not indexed and never
+		// match. A null argument throws NullPointerException.
+		if (projectileType == null) {
+			throw new NullPointerException();
+		}
+		return projectileModes.get(projectileType);
 	}
 	
 	/**
@@ -95,8 +97,9 @@
 	}
 	
 	static {
-		// gunDatabase is declared above this block, so it already exists when these puts run.
-		// Moving its declaration below would leave the map null here.
+		// gunDatabase and projectileModes are declared above this block, so both exist when
+		// register runs here. Moving either declaration below would leave its map null here.
+		// register throws on an inconsistent entry, which aborts class initialization.
 		GunModeDescriptor primary, secondary;
 		// initialize DB ...
 		primary = new GunModeDescriptor();
@@ -105,11 +108,11 @@
 		secondary = new GunModeDescriptor();
 		// Ion painter and redeemer keep every default: damage 0 makes isOffensive false and
 		// projectileSpeed 0 makes isHitScan true.
-		gunDatabase.put(UT2004ItemType.ION_PAINTER, new GunDescriptor(UT2004ItemType.ION_PAINTER, primary, secondary));
-		
-		primary = new GunModeDescriptor();
-		secondary = new GunModeDescriptor();
-		gunDatabase.put(UT2004ItemType.REDEEMER, new GunDescriptor(UT2004ItemType.REDEEMER, primary, secondary));
+		register(UT2004ItemType.ION_PAINTER, primary, secondary);
+		
+		primary = new GunModeDescriptor();
+		secondary = new GunModeDescriptor();
+		register(UT2004ItemType.REDEEMER, primary, secondary);
 		
 		primary = new GunModeDescriptor();
 		secondary = new GunModeDescriptor();
@@ -119,7 +122,7 @@
 		primary.headshotDamage = 125;
 		primary.firePeriod = 1.3;
 		primary.aimError = 850;
-		gunDatabase.put(UT2004ItemType.SNIPER_RIFLE, new GunDescriptor(UT2004ItemType.SNIPER_RIFLE, primary, secondary));
+		register(UT2004ItemType.SNIPER_RIFLE, primary, secondary);
 		
 		primary = new GunModeDescriptor();
 		secondary = new GunModeDescriptor();
@@ -127,7 +130,7 @@
 		primary.headshotDamage = 140;
 		primary.firePeriod = 1.65;
 		primary.aimError = 850;
-		gunDatabase.put(UT2004ItemType.LIGHTNING_GUN, new GunDescriptor(UT2004ItemType.LIGHTNING_GUN, primary, secondary));
+		register(UT2004ItemType.LIGHTNING_GUN, primary, secondary);
 		
 		primary = new GunModeDescriptor();
 		secondary = new GunModeDescriptor();
@@ -147,7 +150,7 @@
 		secondary.projectileLifeSpan = 6;
 		secondary.aimError = 600;
 		secondary.projectileName = "XWeapons.FlakShell";
-		gunDatabase.put(UT2004ItemType.FLAK_CANNON, new GunDescriptor(UT2004ItemType.FLAK_CANNON, primary, secondary));
+		register(UT2004ItemType.FLAK_CANNON, primary, secondary);
 		
 		primary = new GunModeDescriptor();
 		secondary = new GunModeDescriptor();
@@ -166,7 +169,7 @@
 		secondary.detonationTrigger = DetonationTrigger.TIME;
 		secondary.projectileLifeSpan = 20;
 		secondary.aimError = 600;
-		gunDatabase.put(UT2004ItemType.BIO_RIFLE, new GunDescriptor(UT2004ItemType.BIO_RIFLE, primary, secondary));
+		register(UT2004ItemType.BIO_RIFLE, primary, secondary);
 		
 		primary = new GunModeDescriptor();
 		secondary = new GunModeDescriptor();
@@ -181,7 +184,7 @@
 		secondary.projectileLifeSpan = 10;
 		secondary.aimError = 600;
 		secondary.projectileName = "XWeapons.ShockProjectile";
-		gunDatabase.put(UT2004ItemType.SHOCK_RIFLE, new GunDescriptor(UT2004ItemType.SHOCK_RIFLE, primary, secondary));
+		register(UT2004ItemType.SHOCK_RIFLE, primary, secondary);
 		
 		primary = new GunModeDescriptor();
 		secondary = new GunModeDescriptor();
@@ -194,7 +197,7 @@
 		secondary.firePeriod = 0.2;
 		secondary.spread = 600;
 		secondary.aimError = 900;
-		gunDatabase.put(UT2004ItemType.MINIGUN, new GunDescriptor(UT2004ItemType.MINIGUN, primary, secondary));
+		register(UT2004ItemType.MINIGUN, primary, secondary);
 		
 		primary = new GunModeDescriptor();
 		secondary = new GunModeDescriptor();
@@ -210,7 +213,7 @@
 		secondary.projectileLifeSpan = 14;
 		secondary.aimError = 600;
 		secondary.projectileName = "XWeapons.Grenade";
-		gunDatabase.put(UT2004ItemType.ASSAULT_RIFLE, new GunDescriptor(UT2004ItemType.ASSAULT_RIFLE, primary, secondary));
+		register(UT2004ItemType.ASSAULT_RIFLE, primary, secondary);
 		
 		primary = new GunModeDescriptor();
 		secondary = new GunModeDescriptor();
@@ -220,7 +223,7 @@
 		primary.range = 50;
 		primary.firePeriod = 0.6;
 		primary.aimError = 600;
-		gunDatabase.put(UT2004ItemType.SHIELD_GUN, new GunDescriptor(UT2004ItemType.SHIELD_GUN, primary, secondary));
+		register(UT2004ItemType.SHIELD_GUN, primary, secondary);
 		
 		primary = new GunModeDescriptor();
 		secondary = new GunModeDescriptor();
@@ -234,7 +237,7 @@
 		secondary.range = 1200;
 		secondary.firePeriod = 0.12;
 		secondary.aimError = 600;
-		gunDatabase.put(UT2004ItemType.LINK_GUN, new GunDescriptor(UT2004ItemType.LINK_GUN, primary, secondary));
+		register(UT2004ItemType.LINK_GUN, primary, secondary);
 		
 		primary = new GunModeDescriptor();
 		secondary = new GunModeDescriptor();
@@ -254,14 +257,107 @@
 		secondary.detonationTrigger = DetonationTrigger.IMPACT;
 		secondary.projectileLifeSpan = 8;
 		secondary.aimError = 600;
-		gunDatabase.put(UT2004ItemType.ROCKET_LAUNCHER, new GunDescriptor(UT2004ItemType.ROCKET_LAUNCHER, primary, secondary));
+		register(UT2004ItemType.ROCKET_LAUNCHER, primary, secondary);
 		
 		primary = new GunModeDescriptor();
 		secondary = new GunModeDescriptor();
 		primary.damage = 300;
 		primary.firePeriod = 0.7;
 		primary.aimError = 850;
-		gunDatabase.put(UT2004ItemType.SUPER_SHOCK_RIFLE, new GunDescriptor(UT2004ItemType.SUPER_SHOCK_RIFLE, primary, secondary));
+		register(UT2004ItemType.SUPER_SHOCK_RIFLE, primary, secondary);
+	}
+	
+	static {
+		// The two special modes stay out of gunDatabase and the projectile index, but they feed
+		// damage estimates too, so they obey the same per-mode rules as the registered weapons.
+		// Their own static blocks are above, so their fields are already set here.
+		checkMode("shock rifle combo", shockRifleComboMode);
+		checkMode("shield gun max charge", shieldGunMaxChargePrimary);
+	}
+	
+	/**
+	 * Enters one weapon into the database and indexes its projectile names.
+	 * Rejects a weapon entered twice, a mode object shared between modes or weapons,
+	 * a mode that fails {@link #checkMode} and a projectile name used by more than one mode.
+	 * @param weaponType type from ItemType.Category.WEAPON
+	 * @param primary fresh primary mode descriptor
+	 * @param secondary fresh secondary mode descriptor
+	 * @throws IllegalStateException if the entry is inconsistent with itself or the table
+	 */
+	protected static void register(ItemType weaponType, GunModeDescriptor primary, GunModeDescriptor secondary) {
+		String weaponName = weaponType.getName();
+		if (gunDatabase.containsKey(weaponType)) {
+			throw new IllegalStateException("Weapon " + weaponName + " is entered twice");
+		}
+		if (primary == secondary) {
+			throw new IllegalStateException("Weapon " + weaponName + " uses one descriptor for both modes");
+		}
+		for (GunDescriptor gunDescriptor : gunDatabase.values()) {
+			if (gunDescriptor.primaryMode == primary || gunDescriptor.secondaryMode == primary
+					|| gunDescriptor.primaryMode == secondary || gunDescriptor.secondaryMode == secondary) {
+				throw new IllegalStateException("Weapon " + weaponName + " reuses a mode of another weapon");
+			}
+		}
+		checkMode(weaponName + " primary", primary);
+		checkMode(weaponName + " secondary", secondary);
+		
+		String primaryProjectile = primary.getProjectileName();
+		String secondaryProjectile = secondary.getProjectileName();
+		if (hasProjectile(primaryProjectile) && primaryProjectile.equals(secondaryProjectile)) {
+			throw new IllegalStateException("Weapon " + weaponName + " gives both modes projectile " + primaryProjectile);
+		}
+		checkProjectileUnused(weaponName, primaryProjectile);
+		checkProjectileUnused(weaponName, secondaryProjectile);
+		
+		gunDatabase.put(weaponType, new GunDescriptor(weaponType, primary, secondary));
+		if (hasProjectile(primaryProjectile)) {
+			projectileModes.put(primaryProjectile, primary);
+		}
+		if (hasProjectile(secondaryProjectile)) {
+			projectileModes.put(secondaryProjectile, secondary);
+		}
+	}
+	
+	/**
+	 * Checks the rules a single mode must obey on its own: no negative values, a fire period
+	 * for any mode that deals damage, a range or life span for any projectile mode and
+	 * headshot damage not below body damage.
+	 * @param label text naming the mode in the error message
+	 * @param mode mode to check
+	 * @throws IllegalStateException if a rule is broken
+	 */
+	protected static void checkMode(String label, GunModeDescriptor mode) {
+		if (mode.damage < 0 || mode.headshotDamage < 0 || mode.firePeriod < 0 || mode.aimError < 0
+				|| mode.projectileSpeed < 0 || mode.spread < 0 || mode.projectileLifeSpan < 0
+				|| mode.explosionRadius < 0 || mode.range < 0) {
+			throw new IllegalStateException("Mode " + label + " has a negative value");
+		}
+		if (mode.damage > 0 && mode.firePeriod <= 0) {
+			throw new IllegalStateException("Mode " + label + " deals damage but has no fire period");
+		}
+		if (mode.projectileSpeed > 0 && mode.range <= 0 && mode.projectileLifeSpan <= 0) {
+			throw new IllegalStateException("Mode " + label + " fires projectiles with neither a range nor a life span");
+		}
+		if (mode.headshotDamage > 0 && mode.headshotDamage < mode.damage) {
+			throw new IllegalStateException("Mode " + label + " has headshot damage below body damage");
+		}
+	}
+	
+	/**
+	 * Fails if the projectile name is already indexed for a weapon registered earlier.
+	 * Modes without a projectile name are never checked.
+	 */
+	protected static void checkProjectileUnused(String weaponName, String projectileName) {
+		if (hasProjectile(projectileName) && projectileModes.containsKey(projectileName)) {
+			throw new IllegalStateException("Projectile " + projectileName + " of " + weaponName + " is already used by another weapon");
+		}
+	}
+	
+	/**
+	 * A mode has a projectile name when the name is neither null nor empty.
+	 */
+	protected static boolean hasProjectile(String projectileName) {
+		return projectileName != null && projectileName.length() > 0;
 	}
 	
 }
